Heart-rate samples can only be put into a band through the static helper, so every screen that holds a sample has to pass its bpm back into that helper itself. There is also no way to ask a band whether a given bpm belongs to it. Anyone who needs that must re-implement the half-open start/end comparison from the public fields, and must remember that the top band also takes everything at or above the maximum. A sample should be able to report its own band. Each band should answer membership by exactly the rule the lookup uses, so the two can never disagree.

Today `getRange` walks `Range.values()` in declaration order and returns the first band where `r.startValue <= bpm && r.endValue > bpm`. If nothing matches, it checks `bpm >= Range.VALUE_MAX` and returns `EXTREME`. Otherwise it returns `NORMAL`, which is the case for any negative bpm. The membership rule lives only inside that loop. The extra "220 and above is EXTREME" rule lives in a separate branch after it. A band has no way to answer on its own, so the true rule for "is this bpm in EXTREME" is split across two places in one method.

Callers show the cost of this shape. Screens read `data.bpm()` and `data.timestamp()` straight off a sample, so anything that wants to colour or label a reading by its band must write `HeartRateData.getRange(data.bpm())`. Code that wants to test one band, such as "is this reading FAST", must either go through the full lookup and compare, or copy the comparison from `startValue` and `endValue`. The copy is easy to get wrong at 220 and above, because the plain half-open test says 250 is in no band while `getRange` says EXTREME.

I want two small additions. First, an instance method `range()` on the sample that returns `getRange(bpm())`. Second, a `contains(int bpm)` method on `Range` that states the membership rule once. `getRange` then uses `contains` in its loop. This way the lookup and the per-band test share one definition instead of merely matching today.

For `contains` I keep the half-open rule: `startValue` included and `endValue` excluded. EXTREME is the one band with no upper end. Written out, a bpm below `startValue` is never contained, and otherwise the bpm is contained if the band is `EXTREME` or the bpm is below `endValue`. With that, the separate `bpm >= Range.VALUE_MAX` branch in `getRange` is no longer needed. The loop reaches EXTREME last, and EXTREME now takes every bpm from 130 up. What remains after the loop is only the negative case, which still returns `NORMAL`.

I considered defining `contains` as `getRange(bpm) == this`. That is the shortest way to guarantee agreement, but it would make `NORMAL.contains(-5)` true. That is a strange answer for a band that starts at 60. The NORMAL fallback for negative values is a policy of the lookup, not a property of the NORMAL band, so `contains` should say no band holds a negative bpm. I will state that contrast in the method's comment so nobody is surprised that `range()` can be NORMAL while `NORMAL.contains(bpm())` is false for the same negative sample. I also considered keying the open upper end on `VALUE_MAX` instead of on the EXTREME constant. But the open end belongs to the band, not to the clamp limit, and EXTREME's `endValue` is 220, equal to `VALUE_MAX`. The two formulations give the same answers for the declared values.

Checking that `getRange` results do not move: 100 fails LOW and NORMAL (`100 < 100` is false) and FAST contains it, so FAST, as before. For 250, the old loop matched nothing and the `VALUE_MAX` branch returned EXTREME. The new loop fails LOW, NORMAL and FAST, and EXTREME contains it since 250 is not below 130 and the band is EXTREME, so it still returns EXTREME. For 220, both paths give EXTREME. For -5, the old loop matched nothing, 220 was not reached, and NORMAL came back. Now no band contains -5 and NORMAL still comes back. For 59, LOW in both. The band fields are public and mutable, and the loop reads them live just as before. Code probably never writes to them, and I leave them as they are.

The sample's `range()` is a concrete, non-abstract method, so AutoValue does not treat it as a property. The generated class, its builder, equality and the serialized form stay exactly as they are. `EMPTY` has bpm 0, so `EMPTY.range()` is LOW, the same as `getRange(0)`. `getValidHeartRate` is untouched.

Comments need mending. The class header should mention that a sample reports its band and that each band can test membership. The comment in `getRange` should say that EXTREME has no upper end instead of describing the removed branch. The enum's doc says every bpm in 0..219 falls in exactly one band. That stays true, and I add that under `contains` every bpm of 0 or more falls in exactly one band and a negative bpm in none.

A test should pin `getRange` at the boundaries -1, 0, 59, 60, 99, 100, 129, 130, 219, 220 and 250 to the same answers as today. It should check that for every bpm in a wide range exactly one band contains it when bpm is 0 or more, and none when it is negative. It should also check that `range()` on a built sample equals `getRange` of its bpm, including the negative case.

@@ -1,7 +1,8 @@
 /*
  * Stores a heart-rate sample as beats per minute, an id, a sensor id and a timestamp. Static
  * helpers clamp a bpm into VALUE_MIN..VALUE_MAX and sort a bpm into one of four Range bands, which
- * are checked in declaration order.
+ * are checked in declaration order. A sample can report its own band through range(), and each
+ * Range can test whether a bpm belongs to it with the same rule getRange uses.
  */
 package com.lge.lifetracker.repository.data;
 
@@ -21,6 +22,14 @@
 
     public abstract long timestamp();
 
+    /**
+     * Returns the band this sample's bpm falls into, exactly as getRange(bpm()) would, so a
+     * negative bpm reports NORMAL here as well.
+     */
+    public Range range() {
+        return getRange(bpm());
+    }
+
     public static Builder builder() {
         return new AutoValue_HeartRateData.Builder();
     }
@@ -36,16 +45,12 @@
 
     public static Range getRange(int bpm) {
         // Bands are half-open, start included and end excluded, so 100 matches FAST and not
-        // NORMAL. A bpm of 220 or more is EXTREME; a bpm below 0 matches no band and drops to the
-        // NORMAL return below.
+        // NORMAL. EXTREME has no upper end, so a bpm of 220 or more is EXTREME; a bpm below 0
+        // matches no band and drops to the NORMAL return below.
         for (Range r : Range.values()) {
-            if (r.startValue <= bpm && r.endValue > bpm) {
+            if (r.contains(bpm)) {
                 return r;
             }
-        }
-
-        if (bpm >= Range.VALUE_MAX) {
-            return Range.EXTREME;
         }
 
         return Range.NORMAL;
@@ -67,7 +72,8 @@
     public enum Range {
         /**
          * Each endValue equals the next startValue, so every bpm in 0..219 falls in exactly one
-         * band.
+         * band. contains treats EXTREME as open above its endValue, so every bpm of 0 or more
+         * falls in exactly one band and a bpm below 0 in none.
          */
         LOW(0, 60),
         NORMAL(60, 100),
@@ -84,5 +90,17 @@
             this.startValue = startValue;
             this.endValue = endValue;
         }
+
+        /**
+         * Returns whether bpm lies in this band: startValue included and endValue excluded, with
+         * EXTREME also taking every bpm at or above its endValue. A bpm below VALUE_MIN belongs
+         * to no band, even though getRange reports such a value as NORMAL.
+         */
+        public boolean contains(int bpm) {
+            if (bpm < startValue) {
+                return false;
+            }
+            return this == EXTREME || bpm < endValue;
+        }
     }
 }
